File encryption and decryption only work together with 1024-bit RSA keys. The key comes from a file, so its size is not ours to assume, yet with a larger key our own encrypted file cannot be decrypted, and a smaller key may not take a file at all. Encrypted files whose Base64 text has been wrapped into lines fail too, and text longer than one RSA block cannot be encrypted as a string. All of this should work for any RSA key size. Whatever we produce or can read today must stay exactly the same.

The root of the problem is two fixed numbers in encryptDecryptFile. In encrypt mode the input buffer is always 100 bytes, and in decrypt mode it is always 172 Base64 characters, which is the encoding of exactly one 128-byte block. Both follow from a 1024-bit modulus, while the key itself is a parameter. The registration key is named by RSAKEY_FILENAME and loaded from disk, so nothing ties its size to those constants.

Take a 250-byte file and a 2048-bit key. Encryption goes through today: reads of 100, 100 and 50 bytes give three blocks of 256 bytes, each written as 344 Base64 characters, 1032 in all. Decryption then reads 172 characters, half of the first block, which decode to 129 bytes. That is not a ciphertext block for this key, so the padding check almost certainly rejects it. We write a file that we cannot read back.

A smaller key fails earlier. With a 768-bit key a block is 96 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 85. A full 100-byte chunk does not fit, so any file longer than 85 bytes fails on its first block. Only a tiny file gets through, because its single short read happens to fit.

The cure is to ask the key. Every ordinary Java RSA key, public or private, implements RSAKey and exposes its modulus, and the modulus length in bytes is the ciphertext block length. I derive the plain capacity by subtracting the 11 padding bytes, and the Base64 length of a block by rounding up to groups of three bytes. For 128 bytes that gives 172, the constant in use now. Asking the initialised Cipher for its sizes is the obvious alternative, but providers may well answer differently in decrypt mode, whereas the modulus is unambiguous.

It is tempting to fill each file block to the full capacity of the key, 117 bytes for 1024 bits and 245 for 2048. I do not do that. The chunking is part of what ends up on disk, and whatever reads the registration file may depend on it. So a file chunk stays at 100 bytes and shrinks only when the key cannot hold that much. The output for a 1024-bit or larger key keeps its present layout, and only the small keys that fail today get a different chunk, 85 bytes in the 768-bit case.

Line breaks are the second weakness in the decrypt loop. It counts raw characters, so a break in the middle of a block uses up part of the 172. One 1024-bit block wrapped at 76 columns with single newlines is 174 characters long; the first read takes 172 of them, only 170 of which are Base64, and they decode to 127 bytes instead of 128. The present code forgives only a last read that holds nothing but line breaks, by skipping an empty decode.

I therefore count only characters from the Base64 alphabet, plus the padding sign, until a block is complete, and pass over everything else. That agrees with the lenient decoding the loop already relies on, where foreign characters are ignored. A trailing newline then never starts a block, so the special case for an empty decode disappears. If the text stops inside a block, the short remainder still goes to the decoder and the cipher, which is how a truncated file ends in an exception now.

That way of reading takes one character at a time, so the input stream has to be buffered. On the encrypt side I also fill the whole chunk before encrypting, since a read may legally return fewer bytes than asked for, and chunk boundaries should depend on the file and not on how the reads fall. For the output I replace the writer with a buffered byte stream. Decrypted bytes currently make a detour through an ISO-8859-1 string; writing them directly gives the same bytes and is simpler, which suits binary input, and the registration encryption does hand this class a zip file.

encryptDecryptFile keeps its signature, and the order of events stays: the cipher is initialised first so that a bad key fails before any file is touched, then the output is created, then the input is opened. The existing comment about a missing input leaving an empty output file therefore remains true. The two directions share almost nothing once the sizes differ, so each gets its own loop over streams, and the method only chooses between them.

The string methods have the related limit. encrypt(String) passes all the UTF-8 bytes to a single block, so with a 1024-bit key 117 ASCII characters succeed and 118 throw. I split the bytes at the full capacity here, not at 100, because a string of 101 to 117 bytes gives one block today and must go on doing so. A 200-character ASCII text becomes blocks of 117 and 83 bytes, 256 bytes of ciphertext and 344 Base64 characters.

For longer text I join the ciphertext blocks and encode them once. The file layout, with each block encoded separately, would put padding signs in the middle of the text, and the decoder would not take that in one go. Encoding once leaves the single-block result at 172 characters, and decrypt(String) can still decode its whole input as it does now before cutting it into blocks. The consequence is that a file with several blocks and a long encrypted string are different layouts, which is acceptable because each is read by its own counterpart.

Three details in the string path need care. The empty string encrypts to one block now, so the splitting loop has to run at least once. Splitting by bytes can cut a two-byte character in half, so decryption has to join all the plain bytes before decoding them as UTF-8. And input of at most one block, including the null that a failed Base64 decoding yields, goes straight to the existing decrypt so that it fails or succeeds as before. Longer ciphertext that is not a whole number of blocks is refused with an IllegalArgumentException; it could not be decrypted before either.

A key that does not expose its modulus cannot be measured, so I throw InvalidKeyException for it. That also covers a null key in the string methods. Keys kept in special hardware might fall into this group, but the ones this class deals with are probably all built from encoded bytes or generated in software, so I accept that.

Tests should pin a file round trip with 768-, 1024- and 2048-bit keys, using lengths of 0, 85, 86, 100, 101 and 250 bytes and content covering all byte values. For 1024 bits they should check that 250 bytes still give 516 characters, and that decryption works with the text wrapped at 76 columns under both newline styles and with a trailing newline. For strings they should cover the empty string, 117 and 118 ASCII characters, and a two-byte character that straddles byte 117, and they should confirm that ciphertext with a few bytes missing from its second block is refused.

@@ -3,7 +3,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,8 +36,9 @@
 import java.util.Base64;
 
 /**
- * Static helpers for RSA key handling and block-wise file encryption. The instance method
- * doRSAEncryption writes the encrypted registration file.
+ * Static helpers for RSA key handling and block-wise encryption of files and strings. Block
+ * lengths follow from the key in use. The instance method doRSAEncryption writes the encrypted
+ * registration file.
  */
 public class RSAUtil {
 
@@ -54,6 +58,17 @@
      * used to encrypt the registration file.
      */
     private static final String RSAKEY_FILENAME = File.separator + "config" + File.separator + "RSAPublic.key";
+
+    /**
+     * Largest number of plain bytes of a file that go into one RSA block. It is part of the layout
+     * of the encrypted files, so it does not grow with the key.
+     */
+    private static final int MAX_FILE_BLOCK = 100;
+
+    /**
+     * Number of bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public RSAUtil() {
     }
@@ -265,62 +280,27 @@
      */
     public static void encryptDecryptFile(String in, String out, Key key, int cipherMode) throws Exception {
 
-        BufferedWriter outputStream = null;
+        OutputStream outputStream = null;
         Cipher cipher;
         InputStream inputStream = null;
         try {
 
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            byte[] inputBlock = null;
-            if (cipherMode == Cipher.ENCRYPT_MODE) {
-                // 100 bytes stays under the 117-byte limit of one 1024-bit PKCS#1 block, so each
-                // chunk fits into a single encryption.
-                inputBlock = new byte[100];
-            } else {
-                // Encrypted blocks are read as 172 Base64 characters, one 128-byte block, at a time
-                inputBlock = new byte[172];
-            }
             // Initialising here makes a bad key or wrong key type fail before any file is opened.
             // Per-block work uses the fresh ciphers in encrypt and decrypt.
             cipher.init(cipherMode, key);
 
             // The output file is created or truncated before the input is opened. A missing input
             // therefore still leaves an empty output file.
-            outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "ISO-8859-1"));
-            inputStream = new FileInputStream(in);
-
-            // read in the bytes - for the actual length of inputBlock
-            int bytesRead;
-            byte[] outputBlock;
-            // While you can read ...
-            while ((bytesRead = inputStream.read(inputBlock)) != -1) {
-                // Encrypt or decrypt
-                if (cipherMode == Cipher.ENCRYPT_MODE) {
-                    // Each read becomes its own block. For example, a 250-byte file is read as
-                    // 100, 100 and 50 bytes and yields three 128-byte ciphertext blocks.
-                    outputBlock = encrypt(copyBytes(inputBlock, bytesRead),
-                                          (PublicKey)key);
-                } else {
-                    // In decrypt mode the input is read as 172-character Base64 blocks, each one
-                    // 128-byte ciphertext block. This matches a 1024-bit key only.
-                    byte[] decoded = base64Decode(new String(copyBytes(inputBlock, bytesRead), "ISO-8859-1"));
-                    // A last read of only line breaks (a trailing newline) decodes to nothing.
-                    if (decoded != null && decoded.length == 0) {
-                        continue;
-                    }
-                    outputBlock = decrypt(decoded, (PrivateKey)key);
-                }
-                // Blocks are written back to back with no separator. A 128-byte ciphertext block
-                // becomes 172 Base64 characters. Decrypted blocks are written as their raw bytes.
-                String tempOutputStr = (cipherMode == Cipher.ENCRYPT_MODE)
-                                       ? base64Encode(outputBlock)
-                                       : new String(outputBlock, "ISO-8859-1");
-                outputStream.write(tempOutputStr);
-                tempOutputStr = null;
-                outputBlock = null;
+            outputStream = new BufferedOutputStream(new FileOutputStream(out));
+            inputStream = new BufferedInputStream(new FileInputStream(in));
+
+            if (cipherMode == Cipher.ENCRYPT_MODE) {
+                encryptStream(inputStream, outputStream, (PublicKey)key);
+            } else {
+                decryptStream(inputStream, outputStream, (PrivateKey)key);
             }
             outputStream.flush();
-            inputBlock = null;
             cipher = null;
         } catch (Exception eEncryptDecryptfile) {
             JNfxLog.ERROR("Exception occurred: " + eEncryptDecryptfile.getMessage(),
@@ -345,6 +325,126 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block, which is the length of the key's modulus
+     */
+    private static int getCipherBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("The key does not provide an RSA modulus");
+        }
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plain bytes that one block can carry with the key
+     */
+    private static int getPlainBlockSize(Key key) throws InvalidKeyException {
+        return getCipherBlockSize(key) - PKCS1_PADDING_BYTES;
+    }
+
+    /**
+     * Encrypts the stream chunk by chunk. Every ciphertext block is Base64 encoded on its own and
+     * the blocks are written back to back with no separator.
+     */
+    private static void encryptStream(InputStream in, OutputStream out, PublicKey key) throws Exception {
+        // With a 1024-bit key, a 250-byte file is read as 100, 100 and 50 bytes and yields three
+        // 128-byte ciphertext blocks of 172 Base64 characters each.
+        byte[] inputBlock = new byte[Math.min(MAX_FILE_BLOCK, getPlainBlockSize(key))];
+        int bytesRead;
+        while ((bytesRead = readPlainBlock(in, inputBlock)) > 0) {
+            byte[] outputBlock = encrypt(copyBytes(inputBlock, bytesRead), key);
+            out.write(base64Encode(outputBlock).getBytes("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Decrypts what encryptStream has written. Line breaks in the Base64 text are allowed anywhere.
+     */
+    private static void decryptStream(InputStream in, OutputStream out, PrivateKey key) throws Exception {
+        // Base64 turns every started group of 3 bytes into 4 characters, padding included.
+        byte[] inputBlock = new byte[(getCipherBlockSize(key) + 2) / 3 * 4];
+        int charsRead;
+        while ((charsRead = readBase64Block(in, inputBlock)) > 0) {
+            byte[] decoded = base64Decode(new String(copyBytes(inputBlock, charsRead), "ISO-8859-1"));
+            out.write(decrypt(decoded, key));
+        }
+    }
+
+    /**
+     * Fills the block from the stream. Only the last block of a stream can be shorter.
+     * 
+     * @return the number of bytes read, 0 at the end of the stream
+     */
+    private static int readPlainBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        int numRead = 0;
+        while (filled < block.length && (numRead = in.read(block, filled, block.length - filled)) != -1) {
+            filled += numRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the block with Base64 characters from the stream and skips all others, such as line
+     * breaks.
+     * 
+     * @return the number of characters stored, 0 at the end of the stream
+     */
+    private static int readBase64Block(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        int next = 0;
+        while (filled < block.length && (next = in.read()) != -1) {
+            if (isBase64Char(next)) {
+                block[filled++] = (byte)next;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBase64Char(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Encrypts data of any length and returns the ciphertext blocks joined together
+     */
+    private static byte[] encryptBlocks(byte[] data, PublicKey key) throws Exception {
+        int blockSize = getPlainBlockSize(key);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The loop runs at least once, so empty data still yields one block.
+        do {
+            byte[] block = new byte[Math.min(blockSize, data.length - offset)];
+            System.arraycopy(data, offset, block, 0, block.length);
+            joined.write(encrypt(block, key));
+            offset += block.length;
+        } while (offset < data.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Decrypts the joined blocks that encryptBlocks returns
+     */
+    private static byte[] decryptBlocks(byte[] data, PrivateKey key) throws Exception {
+        int blockSize = getCipherBlockSize(key);
+        // Up to one block, the cipher itself judges the input.
+        if (data == null || data.length <= blockSize) {
+            return decrypt(data, key);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext of " + data.length
+                                               + " bytes does not consist of whole " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] block = new byte[blockSize];
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            System.arraycopy(data, offset, block, 0, blockSize);
+            joined.write(decrypt(block, key));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * Copy the relevant bytes from one array to another
      * 
      * @param input
@@ -408,12 +508,13 @@
 
         String cipherStr = "";
         try {
-            // The 117-byte limit counts UTF-8 bytes. That allows 117 ASCII characters but only 58
-            // two-byte characters.
+            // Text that exceeds one block is split by UTF-8 bytes, so a character may straddle two
+            // blocks. decrypt(String) joins the bytes before it decodes them.
             byte[] plainByte = plain.getBytes("UTF8");
-            byte[] cipherByte = encrypt(plainByte, key);
+            byte[] cipherByte = encryptBlocks(plainByte, key);
             plainByte = null;
-            // One 1024-bit ciphertext block of 128 bytes gives 172 Base64 characters.
+            // All blocks are encoded as one Base64 text. With a 1024-bit key, one block of 128
+            // bytes gives 172 characters and two blocks give 344.
             cipherStr = base64Encode(cipherByte);
         } catch (Exception eEncrypt) {
             JNfxLog.ERROR("Exception occurred: " + eEncrypt.getMessage(),
@@ -462,7 +563,7 @@
         try {
             // A decoding failure yields null here instead of an exception.
             byte[] inputBytes = base64Decode(encStr);
-            byte[] decryptedBytes = decrypt(inputBytes, key);
+            byte[] decryptedBytes = decryptBlocks(inputBytes, key);
             inputBytes = null;
             // Decoded as UTF-8 to match encrypt(String).
             plainStr = new String(decryptedBytes, "UTF8");
